Changes made through the field-configuration form do not reliably show up on screen. When a field becomes required, the group rows above it are marked as imported in the model, but the tree keeps showing them unticked. When the opener's template tree has to be rebuilt so that its rows line up, the rebuilt rows are not redrawn, and values written into the opener may never reach its page at all. Users then see stale checkboxes and rows, and can save or act on data they believe differs. Every change made to either tree should be visible right away.

The helpers keep two trees in step: the field tree of this form (treeentryentity) and the template tree of the form that opened it (tpltreeentryentity). Where they change data they often do so between beginInit and endInit, so that the change fires no property-changed events and no plugin handler runs again. That is the right call for avoiding loops. The catch is that the same init mode also keeps the change from being drawn on the client. A value set that way sits in the model while the grid still shows the old one.

In setChildEntryRootInput, each ancestor other than the root row that is not yet imported gets isimport set to true inside beginInit/endInit. Nothing redraws the row afterwards. The model and the screen drift apart, and the user keeps seeing the group row unticked. They may tick it again by hand, which now counts as a real change and fires events. Or they save while believing the group is excluded.

copyTree has the same flaw on the opener's side. It clears the template tree and builds new rows from this form's rows, all in init mode. The opener's grid is never told, so it keeps drawing the rows it had before the copy. Since copyTree runs exactly when the two trees differ in size, the stale grid is by definition wrong. There is a second problem. updateParentEntry writes into the opener's model while handling a request that belongs to this form. On this platform a parent page probably receives such changes only when the child view sends the parent's pending actions along. Without that send, even the plain setValue outside init mode may not reach the opener's page until something else makes it refresh.

I want three things. After the ancestors have been marked, this form's tree is redrawn. After copyTree rebuilds the opener's tree, that tree is redrawn. After updateParentEntry writes a value, the opener's pending actions are sent through the current view.

For this form I redraw once rather than per row. A flag records whether any ancestor was actually switched to imported. After the backward pass, if it is set, view.updateView(TREE_ENTRY) runs, the same call refreshChildEntryFieldDisplay already makes. A per-row, per-field refresh would also work. But the whole-tree refresh is already used here, handles any number of ancestors with one client action, and does nothing when no row changed because they were all imported. I keep beginInit/endInit as they are. Dropping init mode would also fix the display, but then the isimport change would fire events again, which the code clearly tries to avoid.

For the opener's tree, copyTree needs the view and not only the model, because redrawing is a view operation. I change its parameter to the parent view and read the model from it inside. copyTree is private and updateParentEntry is its only caller, so nothing outside the class notices. The redraw, parentView.updateView(PARENT_TREE_ENTRY), goes right after endInit, so it runs once for the whole rebuilt tree. After that comes the setValue for the requested cell. It runs outside init mode and is drawn normally. Then view.sendFormAction(parentView) delivers it all to the opener's page.

The send sits at the end of updateParentEntry, after setValue, so it covers both the copy and the single cell. It is only reached once the early returns are past, that is, when there is a parent view with a model, a template tree and the column. When the opener has no template tree, nothing is written and nothing is sent, as before. With mirror set, setChildEntryRootInput calls updateParentEntry once per changed ancestor, so each of those calls sends. That costs a little extra traffic for deep trees but keeps every call self-contained, and callers that use updateParentEntry directly get the same behaviour.

An example with three rows: the root at index 0 (id 1), a group at index 1 (id 2, pid 1), and a field at index 2 (id 3, pid 2). The field's ismustinput has just become true and the group's isimport is false. The backward pass starts at i = 1. The group's id 2 equals pid 2, so isimport is set to true at row 1, and pid becomes 1. The loop ends because it stops before index 0. Today the model holds true while the checkbox on screen stays empty. With the change, the flag is set and the tree is redrawn, so the tick appears.

A second example: the opener's tree still has two rows while this form has three, and mirror is on. Today updateParentEntry sees 2 != 3, copyTree rebuilds three rows in init mode, and setValue marks row 1. The opener keeps showing its old two rows, and whether it shows anything new depends on the send that never happens. With the change, the rebuilt tree is redrawn, row 1's value is set, and the opener's actions are sent, so its page shows three rows with the group imported.

A test should check several things. When an ancestor is switched, setChildEntryRootInput asks for a redraw of treeentryentity exactly once, and asks for none when every ancestor is already imported or ismustinput is false. When sizes differ, updateParentEntry redraws tpltreeentryentity on the parent view after the rebuild. After any successful write, updateParentEntry sends the parent's actions, and it sends nothing when it returns early. The existing callers keep the same signatures and results.

@@ -2,7 +2,8 @@
  * Helpers of the field-configuration form (treeentryentity) that keep the template form that
  * opened it (its tpltreeentryentity) in step: a changed cell is mirrored to the opener's tree at
  * the same row; when the two trees differ in size, the opener's tree first takes a copy of this
- * one, so that rows line up.
+ * one, so that rows line up. Every change made to either tree is also brought to the screen that
+ * shows it.
  */
 package kd.hr.hies.common.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sets prop to value on the same row of the opener's tree. Nothing happens when the opener has
-     * no template tree or no such column.
+     * no template tree or no such column. The change, and any copy of the tree made for it, is sent
+     * to the opener's page as well.
      */
     public static void updateParentEntry(IFormView view, int row, String prop, Object value) {
         IFormView parentView = view.getParentView();
@@ -37,12 +39,19 @@
         }
         DynamicObjectCollection rows = view.getModel().getEntryEntity(TREE_ENTRY);
         if (parentModel.getEntryRowCount(PARENT_TREE_ENTRY) != rows.size()) {
-            copyTree(rows, parentModel);
+            copyTree(rows, parentView);
         }
         parentModel.setValue(prop, value, row);
+        // The opener belongs to another page; its changes reach the client only when sent along.
+        view.sendFormAction(parentView);
     }
 
-    private static void copyTree(DynamicObjectCollection rows, IDataModel parentModel) {
+    /**
+     * Rebuilds the opener's tree from rows. The rows are created in init mode, which raises no
+     * events and does not redraw the grid, so the tree is redrawn once at the end.
+     */
+    private static void copyTree(DynamicObjectCollection rows, IFormView parentView) {
+        IDataModel parentModel = parentView.getModel();
         parentModel.beginInit();
         parentModel.deleteEntryData(PARENT_TREE_ENTRY);
         for (DynamicObject row : rows) {
@@ -55,6 +64,7 @@
             }
         }
         parentModel.endInit();
+        parentView.updateView(PARENT_TREE_ENTRY);
     }
 
     /**
@@ -68,6 +78,7 @@
         }
         IDataModel model = view.getModel();
         long pid = changedRow.getLong("pid");
+        boolean imported = false;
         // Parents precede their children, so one backward pass meets every ancestor.
         for (int i = rows.indexOf(changedRow) - 1; i > 0; i--) {
             DynamicObject row = rows.get(i);
@@ -78,11 +89,16 @@
                 model.beginInit();
                 model.setValue("isimport", Boolean.TRUE, i);
                 model.endInit();
+                imported = true;
                 if (mirror) {
                     updateParentEntry(view, i, "isimport", Boolean.TRUE);
                 }
             }
             pid = row.getLong("pid");
+        }
+        // Values set in init mode leave the grid as it was; redraw it once for all ancestors.
+        if (imported) {
+            view.updateView(TREE_ENTRY);
         }
     }
 
